The heatbench's contents reach clients only when its chunk is first sent. When items change afterwards, through a player, a hopper or any other path, clients keep showing the old contents. Every change to the contents should be pushed to nearby clients straight away.

The block entity already decides what clients receive. `getUpdatePacket` builds a `ClientboundBlockEntityDataPacket`, and `getUpdateTag` fills it with `saveWithFullMetadata`, which covers all nine stacks. The comment there claims the client copy matches the server after each update, but nothing in the class ever asks for an update. Mutations such as `setItem` and `removeItem` from the base container end in `setChanged`, and that marks the chunk dirty for saving and updates neighbouring comparators, but sends nothing to clients. So the server saves the new contents while the client copy stays where it was at chunk load.

The nearest hook is `setChanged`, since every change to the contents already passes through it. I want to override it, keep the super call, and on the server ask the level to send a block update with `Block.UPDATE_CLIENTS`. The chunk then probably rebroadcasts the block entity through the existing `getUpdatePacket`, so the packet and tag code stay as they are. I prefer this to overriding `setItem`, `removeItem` and `setItems` one by one. That approach could miss paths and would repeat the same call several times. Passing the current `getBlockState()` as both old and new state means only clients are notified. Neighbours are not updated and the block is not re-rendered for a state change.

For edge cases, `level` is null before the block entity is placed, so the call must be guarded. On the client side `setChanged` must not try to send anything, so I check `isClientSide()`. `loadAdditional` assigns `stacks` directly and does not call `setChanged`, so loading does not cause a send. The cost is one small packet per change for nine slots, which is fine. The only new import is `Block`, for the flag constant. I also reword the `getUpdateTag` comment so it points to where updates are now triggered.

Take a hopper that inserts one coal into slot 0. Today the server holds coal in slot 0 while the client still has it empty until the chunk is reloaded. With the override, the client receives a tag whose item list contains slot 0 with the coal. A test should place the block, insert a stack on the server, and check that the client-side entity's slot 0 matches. It should also check that calling `setChanged` on an entity with no level does not throw.

@@ -28,6 +28,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -66,8 +67,19 @@
 	@Override
 	public CompoundTag getUpdateTag(HolderLookup.Provider lookupProvider) {
 		// This sends all items plus id and position metadata, so the client copy matches the
-		// server after each update.
+		// server after each update that setChanged triggers.
 		return this.saveWithFullMetadata(lookupProvider);
+	}
+
+	@Override
+	public void setChanged() {
+		super.setChanged();
+		// Every change to the contents ends here, so push the new state to nearby clients. The
+		// state is passed unchanged, so only clients are notified and neighbours are not updated.
+		if (this.level != null && !this.level.isClientSide()) {
+			BlockState state = this.getBlockState();
+			this.level.sendBlockUpdated(this.worldPosition, state, state, Block.UPDATE_CLIENTS);
+		}
 	}
 
 	@Override
